The QR scan test only ever checks one case: a 320 by 240 preview frame with a 200 pixel code in its middle. The frame builder has the code size fixed at 200 in several places. It says width and height must be at least 200 but does not enforce it. The frame's size is also written twice, once in the message and once in the frame call. I want the decode path covered at a larger preview size and with a smaller code, each checked all the way back to the website screen. I also want a frame that cannot hold its code to be rejected clearly.

Today the first test does everything inline. It opens the website screen and clicks the scan button. It builds the scan screen from the started intent and calls surfaceCreated by hand. It then posts a DECODE message straight to the decode thread's handler, with 320 and 240 as arg1 and arg2 and a frame built by frame("http://www.example.org/qr", 320, 240) as obj. After that it waits for the scan screen to finish, checks the result code and the bitmap extra, returns the result to the website screen, and checks the input field and AppSettings.address. It covers one preview size and one code size and nothing else.

The frame builder itself is already half-general. It takes width and height, sizes the NV21 array as width * height * 3 / 2 and centres the code using (height - 200) / 2 and (width - 200) / 2. The code's own size, though, is the literal 200. That literal appears in the encode call, in both loop bounds and in both offsets. The comment says width and height must each be at least 200, but nothing checks it.

That missing check matters more than it looks. Take frame(text, 180, 240) under the present lines. The column offset is (180 - 200) / 2, which Java truncates to -10. For y = 0 and x = 0 the index is (0 + 20) * 180 + 0 - 10 = 3590, which is in range. So the code is written with every row spilling ten pixels into the previous one: a garbled frame and no error. With a height of 150 the row offset is -25, the very first index is negative, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Either way, a wrong frame size shows up as a decode failure or a confusing crash rather than as a mistake in the test.

The other weak spot is that the frame's dimensions are written twice. The message carries 320 and 240 as literals, and the frame call repeats them separately. If someone changes one and not the other, the decode thread is told one size while the byte array has another. The decoder would then read a luminance plane with the wrong stride, and the test would fail for a reason that has nothing to do with the app.

So I want frame to take the code size as a fourth parameter, size. It replaces 200 everywhere: the encode call, both loop bounds and both centring offsets. Before building anything it throws an IllegalArgumentException when width or height is smaller than size. The message names all three numbers, so a bad case explains itself. The inline comment keeps its worked example, now stated for a 200 pixel code in a 320 by 240 frame. The old remark about the 200 minimum goes, since the check now says it in code. The javadoc mentions that the code is size pixels square.

Then I want the whole round trip in one private helper, scanFromWebsite(text, width, height, size). It does exactly what the first test does today. The one difference is that it passes the same width and height both to obtainMessage and to frame, so the two can no longer disagree. It keeps the result code assertion and the bitmap extra assertion inside, hands the result back to the website screen and returns that screen. Each test then checks the input field and AppSettings.address against its own text. No check is dropped. The two checks that depend on the scanned text stay in the tests, and the two that do not move into the helper, where every case runs them.

I considered a parameterised runner instead of a helper. It would mean switching the runner or adding a parameter library for three cases. The helper keeps RobolectricTestRunner and the file's current style. It also leaves each case with a readable name.

The first test keeps its name and its values: scanFromWebsite("http://www.example.org/qr", 320, 240, 200). The frame it produces is byte for byte what it produces today. The array is 115200 bytes, the offsets are 20 rows and 60 columns, and module (x, y) lands at (y + 20) * 320 + x + 60, exactly as the comment says. So the original case is unchanged in substance.

The first new case uses a 640 by 480 frame with a 300 pixel code. The array is 640 * 480 * 3 / 2 = 460800 bytes, and the code starts (480 - 300) / 2 = 90 rows down and (640 - 300) / 2 = 170 columns in. The text is "http://www.example.org/qr/large". This case checks that the decode thread really uses arg1 and arg2 as the frame's dimensions, rather than working only because 320 by 240 happens to match some default.

The second new case keeps the 320 by 240 frame but draws the code at 160 pixels. The offsets are then (240 - 160) / 2 = 40 rows and (320 - 160) / 2 = 80 columns, so the white margin around the code is wider than in the first case. The text is "http://www.example.org/qr/small". A short URL like this should fit a version 2 or 3 symbol. With the four module quiet zone the writer adds, 160 pixels still give each module a few whole pixels, so it should decode cleanly. I keep well clear of sizes where modules would drop below a couple of pixels.

One thing still has to be checked rather than assumed. The decode handler probably crops the frame to a framing rectangle from the camera manager, and that rectangle is probably centred. Centring the code in every case keeps it inside any such centred region. That is the reason to keep the centring in frame rather than adding a placement option. If the larger frame fails, a fixed-size framing rectangle would be the first thing to look at, not the frame builder.

Each case calls ShareHost.setUp itself through the helper, so AppSettings.address should be reset between tests. Using three different texts means a leftover value from another case cannot make an assertion pass by accident. The header comment speaks of one frame and of "both tests", and the class javadoc speaks of one frame. I rewrite them to say the decoding cases differ only in preview size and code size, and that the last case is the picked-image one. The picked-image test is left exactly as it is. No new imports are needed, since IllegalArgumentException is in java.lang and everything else the helper calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Both tests call ShareHost.setUp first and then work through activity shadows. The first opens
- * the scan screen from the website screen, gets its capture handler running by calling
- * surfaceCreated, and posts a DECODE message with a synthetic NV21 frame straight to the decode
- * thread's handler. It then hands the scan result back to the website screen. The second registers
+ * Every test calls ShareHost.setUp first and then works through activity shadows. The decoding
+ * tests open the scan screen from the website screen, get its capture handler running by calling
+ * surfaceCreated, and post a DECODE message with a synthetic NV21 frame straight to the decode
+ * thread's handler. They then hand the scan result back to the website screen. The decoding cases
+ * differ only in the frame's size and in how large the code is drawn in it. The last test registers
  * an in-test content provider, returns its URI as a picked image and expects a failure toast.
  * await is given suppliers that return null until their condition holds.
  */
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * QR scan from the website screen: a frame holding a generated QR code goes through the decode
- * thread, and the text comes back to the website screen. The camera never delivers frames here.
+ * QR scan from the website screen: frames of more than one size, each holding a generated QR code,
+ * go through the decode thread, and the text comes back to the website screen. The camera never
+ * delivers frames here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -66,27 +68,35 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** An NV21 frame whose luminance plane is the QR code drawn black on white in its middle. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * An NV21 frame whose luminance plane is the QR code, size pixels square, drawn black on white
+	 * in its middle.
+	 */
+	private static byte[] frame(String text, int width, int height, int size) throws Exception {
 		// For 320 by 240 the array is 115200 bytes: a 76800-byte luminance plane, then 38400 bytes
 		// of chroma, all set to 0xFF.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		if (width < size || height < size) {
+			throw new IllegalArgumentException("a " + size + " pixel code does not fit a " + width + " by " + height + " frame");
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 0xFF);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Only the luminance plane is written, and the code is centred: for 320 by 240 the
-				// offsets are (240 - 200) / 2 = 20 rows and (320 - 200) / 2 = 60 columns, so
-				// module (x, y) lands at (y + 20) * 320 + x + 60. width and height must each be at
-				// least 200.
-				nv21[(y + (height - 200) / 2) * width + x + (width - 200) / 2] = qr.get(x, y) ? 0 : (byte) 0xFF;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// Only the luminance plane is written, and the code is centred: for 320 by 240 and a
+				// 200 pixel code the offsets are (240 - 200) / 2 = 20 rows and (320 - 200) / 2 = 60
+				// columns, so module (x, y) lands at (y + 20) * 320 + x + 60.
+				nv21[(y + (height - size) / 2) * width + x + (width - size) / 2] = qr.get(x, y) ? 0 : (byte) 0xFF;
 			}
 		}
 		return nv21;
 	}
 
-	@Test
-	public void decodedFrameIsHandedBackToTheWebsiteScreen() throws Exception {
+	/**
+	 * Opens the scan screen from the website screen, feeds it one width by height frame holding
+	 * text as a size pixel code, and hands the scan result back. Returns the website screen.
+	 */
+	private static WebsiteActivity scanFromWebsite(String text, int width, int height, int size) throws Exception {
 		ShareHost.setUp();
 		WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
 		website.findViewById(R.id.aw_btn2).performClick();
@@ -98,9 +108,10 @@
 		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.ac_preview_view)).getHolder());
 
 		CaptureActivityHandler handler = (CaptureActivityHandler) scan.getHandler();
-		// arg1 and arg2 carry the frame's width and height, and obj carries the frame bytes.
+		// arg1 and arg2 carry the frame's width and height, and obj carries the frame bytes. The
+		// same width and height build the frame, so the two cannot disagree.
 		handler.decodeThread.getHandler()
-				.obtainMessage(CaptureActivityHandler.DECODE, 320, 240, frame("http://www.example.org/qr", 320, 240))
+				.obtainMessage(CaptureActivityHandler.DECODE, width, height, frame(text, width, height, size))
 				.sendToTarget();
 		// Decoding runs on its own thread, so the test waits until the scan screen is finishing
 		// before it reads the result.
@@ -112,9 +123,33 @@
 		// Besides the text, the result carries a "bitmap" extra.
 		assertNotNull(shadow.getResultIntent().getParcelableExtra("bitmap"));
 		shadowOf(website).receiveResult(scanIntent, shadow.getResultCode(), shadow.getResultIntent());
+		return website;
+	}
+
+	@Test
+	public void decodedFrameIsHandedBackToTheWebsiteScreen() throws Exception {
+		WebsiteActivity website = scanFromWebsite("http://www.example.org/qr", 320, 240, 200);
 		assertEquals("http://www.example.org/qr", ((EditText) website.findViewById(R.id.aw_et_input)).getText().toString());
 		// The decoded text fills the website input and is also stored in AppSettings.address.
 		assertEquals("http://www.example.org/qr", AppSettings.address);
+	}
+
+	@Test
+	public void largerPreviewFrameIsDecodedToo() throws Exception {
+		// A 640 by 480 frame with the code drawn at 300 pixels: it starts (480 - 300) / 2 = 90 rows
+		// down and (640 - 300) / 2 = 170 columns in.
+		WebsiteActivity website = scanFromWebsite("http://www.example.org/qr/large", 640, 480, 300);
+		assertEquals("http://www.example.org/qr/large", ((EditText) website.findViewById(R.id.aw_et_input)).getText().toString());
+		assertEquals("http://www.example.org/qr/large", AppSettings.address);
+	}
+
+	@Test
+	public void smallCodeInTheFrameIsDecodedToo() throws Exception {
+		// The code fills only 160 of the 240 rows, leaving 40 white rows above and below it and 80
+		// white columns on each side.
+		WebsiteActivity website = scanFromWebsite("http://www.example.org/qr/small", 320, 240, 160);
+		assertEquals("http://www.example.org/qr/small", ((EditText) website.findViewById(R.id.aw_et_input)).getText().toString());
+		assertEquals("http://www.example.org/qr/small", AppSettings.address);
 	}
 
 	@Test
